The activity base only finds its presenter when a class is declared directly as MvpActivity<SomePresenter>. If you subclass such an activity, or put a generic intermediate base in between, construction fails with a cast error. Presenter lookup should also work through deeper hierarchies, so shared activity bases can be reused without each leaf class redeclaring MvpActivity.

Today `createPresenter` runs from the `presenter` field initializer. It casts `getClass().getGenericSuperclass()` straight to `ParameterizedType` and instantiates `types[0]`. That works for `LoginActivity : MvpActivity<LoginPresenter>()` and the other activities declared the same way. It breaks as soon as there is one more level. For a class `Sub extends LoginActivity`, the generic superclass is the plain `Class` object for LoginActivity, so the cast throws ClassCastException while the object is still being constructed. A common intermediate pattern still works: `abstract class BaseX<P extends Presenter> extends MvpActivity<P>` with `Concrete extends BaseX<FooPresenter>`. There the direct superclass of Concrete is parameterized, but nothing guarantees its first argument is the presenter. And if the argument is itself parameterized, such as `SomePresenter<Foo>`, the `(Class<?>) types[0]` cast fails.

I want to walk from the runtime class up towards MvpActivity, stopping before MvpActivity itself. At each level I look at the generic superclass. If it is parameterized, I scan its type arguments for the first one whose raw class is assignable to `Presenter`. Starting at the concrete class means the most specific declaration wins. I considered following only the chain of `MvpActivity` raw types and resolving type variables back down through each subclass. That is more exact, but it needs a map of type variables and is heavier than this class warrants. Checking `Presenter.class.isAssignableFrom` also makes the argument position irrelevant, so `BaseX<Something, FooPresenter>` works as well. A parameterized argument is reduced to its raw type before the check. I put the search in a private helper so `createPresenter` keeps its shape, and its instantiation and error handling stay as they are. The class header comment has to change too, because it says the presenter comes from the class's own generic argument.

Examples. For `AirportActivity : MvpActivity<AirportPresenter>()`, the old code and the new code both produce an AirportPresenter on the first step, so every existing activity behaves the same. For `Sub extends LoginActivity`, the old code throws ClassCastException during construction. The new code sees that Sub's superclass is not parameterized, moves to LoginActivity, finds `MvpActivity<LoginPresenter>`, and builds a LoginPresenter.

There are edge cases. A class that extends MvpActivity raw, or whose only arguments are unresolved type variables, now gets a null presenter instead of a construction-time ClassCastException. That matches what the method already does when `types.length == 0`, and the caller sees the failure later, at `presenter.attachView`. An abstract or interface presenter type still ends in the printed InstantiationException and null, as before. `getClass()` is safe to call from a field initializer, so nothing changes about when the presenter is created. The `presenter` field keeps its name, which matters because a test reads it reflectively by that name.

A test should pin down three cases. A direct `MvpActivity<X>` subclass yields an X. A subclass of that subclass also yields an X. A generic intermediate base given a concrete presenter yields that presenter.

@@ -1,5 +1,6 @@
 /*
- * Activity base that builds its presenter by reflection from its own generic type argument,
+ * Activity base that builds its presenter by reflection from the nearest Presenter type argument
+ * found while walking up its class hierarchy (so subclasses of concrete activities also work),
  * attaches itself as both activity and view, and forwards each lifecycle callback to the
  * presenter. onCreate is final and runs onBeforeCreate, the base setup, attachView, initView and
  * presenter.onCreate in that order. The presenter is therefore attached before the views are built
@@ -38,20 +39,39 @@
     protected void onBeforeCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Walks from the concrete class up towards MvpActivity and returns the first type argument,
+     * reduced to its raw class, that names a Presenter. The nearest declaration wins, so both
+     * subclasses of MvpActivity<SomePresenter> and classes extending an intermediate generic base
+     * declared as SomeBase<SomePresenter> are handled. Returns null when no such argument exists.
+     */
+    private Class<?> findPresenterClass() {
+        for (Class<?> current = getClass(); current != null && current != MvpActivity.class;
+                current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class
+                        && Presenter.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        return null;
+    }
+
     protected P createPresenter() {
-        // Reads the direct superclass's type argument, so it needs a class declared directly as
-        // MvpActivity<SomePresenter>; a non-parameterized superclass makes this cast throw.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type == null) {
-            return null;
-        }
-        Type[] types = type.getActualTypeArguments();
-        if (types.length == 0) {
+        Class<?> cls = findPresenterClass();
+        if (cls == null) {
             return null;
         }
         // The argument must be a concrete class with an accessible no-argument constructor;
         // otherwise the exception is printed and the presenter is null.
-        Class<?> cls = (Class<?>) types[0];
         try {
             return (P) cls.newInstance();
         } catch (IllegalAccessException e) {
